A category arrives from the server with up to five image addresses: large and small for phone, large and small for pad, and a grey icon. Any of them can be missing or empty. Each screen that shows a category reads one of these fields directly, and gets nothing when that field happens to be blank, even though another size or the other device's image would do. Categories should be able to give the best available image for a phone or pad screen, in large or small size, and the grey or coloured icon. They should fall back sensibly, and the JSON and existing accessors should not change.

The class is a plain Jackson 1.x bean. It holds five image URL strings: phoneImageUrl, padImageUrl, padSamllImageUrl, phoneSmallImageUrl and ashImageUrl, the last carrying the comment 灰色类目图标. Each has a getter and setter and nothing else. The class has no notion of which image belongs to which screen, or what to do when one is absent.

The rest of the program uses these fields one at a time. The category list passes getPhoneSmallImageUrl to the image loader when a category is selected and getAshImageUrl otherwise. Other screens pass getPhoneImageUrl. If the server leaves the chosen field null or sends an empty string, the loader gets nothing usable and the cell shows no picture, even when, say, phoneImageUrl holds a perfectly good address. The decision about which variant to use and what to fall back to belongs with the data, so it lives best in this class rather than being repeated in every adapter.

I want two public methods that take arguments. One resolves an image for a device and a size. The other resolves the small category icon for a device and a selected state. Because both take parameters and are named resolve..., Jackson 1.x does not detect them as getters, since it only treats no-argument get and is methods as properties. It will not treat them as setters either, because they do not start with set and do not take exactly one argument. The serialized JSON therefore keeps exactly the properties it has today, and NON_NULL and ignoreUnknown behave as before. I spell this out in the class header comment so nobody later renames them to something Jackson would pick up.

The fallback order for the image method is this. The exact variant comes first. Next is the other size on the same device, because aspect and styling probably match the screen better than the other device's art. Then the same size on the other device, and last the remaining one. For a pad asking for small, that is padSamllImageUrl, padImageUrl, phoneSmallImageUrl, phoneImageUrl. For a phone asking for large, it is phoneImageUrl, phoneSmallImageUrl, padImageUrl, padSamllImageUrl. The other two cases mirror these. When nothing is usable the method returns null. That is the same thing the getters give today for a missing field, so a caller that forwards the result to the loader sees no new kind of value.

The icon method mirrors what the category list does by hand. When the category is not selected, the grey icon is preferred. When it is selected, or when there is no grey icon, the coloured small image for the device is used, through the image method with small set to true. So a category without a grey icon still shows its coloured one instead of an empty cell. That is a deliberate improvement, not a change in what an existing accessor returns.

"Usable" means non-null and not blank after trimming. I check with trim().length() > 0 rather than isEmpty, to stay safe on older Android API levels. The chosen URL is returned as stored, not trimmed. The resolver selects; it does not rewrite addresses. Both helpers, the varargs first-usable scan and the blank check, are private static. They are not part of the API, and Jackson ignores them.

I considered a different shape: an enum or int constants for device and size, or reusing imageType. However, imageType arrives from the server with a meaning this class does not define. The category cell listener forwards it as an Intent extra to another screen, so its meaning probably lives elsewhere, and guessing at it here would be wrong. Two booleans match how callers already choose (phone versus pad, small versus large, selected or not) and need no new types. I also considered making the existing getters fall back on their own. That would change what getPhoneImageUrl and the others return, and a setter/getter round trip would no longer be symmetric, which also matters for Jackson's serialization. So the getters stay untouched.

I also give each image field a short trailing comment naming its device and size, and keep the existing Chinese comment on ashImageUrl. The fallback order only reads sensibly once it is clear which field is which. The misspelt padSamllImageUrl stays as it is, because its getter and setter define the JSON property name the server sends.

One side effect is worth noting. The class is Serializable without an explicit serialVersionUID, and adding public methods changes the computed default. Instances travel in Bundles and Intents, which are probably written and read by the same build, so this does not matter in practice. I do not add a UID here, because guessing the old computed value would be worse than leaving it alone.

Here is a worked example. Take a category with phoneSmallImageUrl set to "", phoneImageUrl set to "a.png", ashImageUrl null, and the pad fields null. Today the category list, for the selected state, hands "" to the loader, and for the unselected state hands null. With the new lines, resolveIconUrl(false, true) skips the blank small image and returns "a.png". resolveIconUrl(false, false) finds no grey icon and also returns "a.png". resolveImageUrl(true, false) on this object checks padImageUrl (null), then padSamllImageUrl (null), then phoneImageUrl, and returns "a.png".

A second example: ashImageUrl "g.png" and phoneSmallImageUrl "s.png". resolveIconUrl(false, false) returns "g.png", and resolveIconUrl(false, true) returns "s.png". That is exactly what the list shows today, so screens that switch to the new methods lose nothing when the data is complete.

Edge cases: whitespace-only URLs count as missing. An object with every image field null yields null from both methods, never an exception. The varargs scan stops at the first hit, so order is the whole contract. Callers need no change. Every existing getter, setter and the name-only toString behave exactly as before, and adapters can adopt the resolvers one at a time.

A test should pin down the four fallback orders by filling fields selectively, including empty and blank strings. It should check that the grey icon wins only when unselected and present, and that all-null yields null. It should also check that serializing an instance with Jackson produces the same property set as before, so no resolve property appears.

@@ -2,6 +2,11 @@
  * Jackson 1.x bean for one category as the server sends it. Unknown JSON properties are ignored,
  * and null string fields are left out when serializing, though int and boolean fields are always
  * written. Instances are Serializable, so they can travel in Bundles and Intents.
+ *
+ * The image URL fields are filled per device and size by the server, and any of them may be
+ * missing or empty. resolveImageUrl and resolveIconUrl pick the best one for a given screen,
+ * falling back to the other variants. They take arguments, so Jackson does not treat them as
+ * properties.
  */
 package cn.sylevan.client.android.domain;
 
@@ -20,14 +25,14 @@
 	 * setContinuous to "continuous". Both write this one field.
 	 */
 	private boolean isContinuous;//是否连续剧
-	private String phoneImageUrl;
-	private String padImageUrl;
-	private String padSamllImageUrl;
-	private String ashImageUrl; //灰色类目图标
+	private String phoneImageUrl; //phone, large
+	private String padImageUrl; //pad, large
+	private String padSamllImageUrl; //pad, small
+	private String ashImageUrl; //灰色类目图标 (grey icon, used when not selected)
 	private int lineVideoNum; //状态线视频数
 	private int lineSeriesNum; //状态线系列数
 	
-	private String phoneSmallImageUrl;
+	private String phoneSmallImageUrl; //phone, small
 	private int imageType;
 	private int subscriptions;
 	
@@ -48,6 +53,18 @@
 	}
 	public void setAshImageUrl(String ashImageUrl) {
 		this.ashImageUrl = ashImageUrl;
+	}
+	/**
+	 * Returns the URL of the small category icon for a phone or pad screen. When the category
+	 * is not selected the grey icon is preferred; if there is none, or the category is selected,
+	 * the coloured small image is used, falling back as described for resolveImageUrl.
+	 * Returns null when no usable URL is set.
+	 */
+	public String resolveIconUrl(boolean pad, boolean selected) {
+		if (!selected && isUsableUrl(ashImageUrl)) {
+			return ashImageUrl;
+		}
+		return resolveImageUrl(pad, true);
 	}
 	public int getLineSeriesNum() {
 		return lineSeriesNum;
@@ -73,10 +90,40 @@
 	public void setPadSamllImageUrl(String padSamllImageUrl) {
 		this.padSamllImageUrl = padSamllImageUrl;
 	}
+	/**
+	 * Returns the best image URL for the given screen and size. The exact variant is preferred,
+	 * then the other size on the same device, then the same size and the other size on the
+	 * other device. Null and blank URLs are skipped; returns null when none is usable.
+	 */
+	public String resolveImageUrl(boolean pad, boolean small) {
+		if (pad) {
+			if (small) {
+				return firstUsableUrl(padSamllImageUrl, padImageUrl, phoneSmallImageUrl, phoneImageUrl);
+			}
+			return firstUsableUrl(padImageUrl, padSamllImageUrl, phoneImageUrl, phoneSmallImageUrl);
+		}
+		if (small) {
+			return firstUsableUrl(phoneSmallImageUrl, phoneImageUrl, padSamllImageUrl, padImageUrl);
+		}
+		return firstUsableUrl(phoneImageUrl, phoneSmallImageUrl, padImageUrl, padSamllImageUrl);
+	}
 	public String getPhoneSmallImageUrl() {
 		return phoneSmallImageUrl;
 	}
 	
+	
+	private static String firstUsableUrl(String... urls) {
+		for (String url : urls) {
+			if (isUsableUrl(url)) {
+				return url;
+			}
+		}
+		return null;
+	}
+	
+	private static boolean isUsableUrl(String url) {
+		return url != null && url.trim().length() > 0;
+	}
 	
 	public void setPhoneSmallImageUrl(String phoneSmallImageUrl) {
 		this.phoneSmallImageUrl = phoneSmallImageUrl;
